Every time the goods list rebinds a row, for example on each data refresh or when a row is scrolled back into view with the same item, the adapter asks Picasso to load the picture again. This happens even when the row already shows that exact image. On busy lists this means wasted work on the UI thread and cancelled in-flight downloads. A row that already shows or is fetching the right picture should be left alone. A row whose load failed should still retry on its next bind.

In getView, the picture branch runs for every bind. Whenever bean.getImg() is not the empty string, it calls Picasso.get().load(...).transform(HomeNet.transformation).into(holder.iv_goods_icon). Each call does several things on the main thread. It cancels whatever request the target already has, builds a new request and its cache key (the key includes the transformation), and looks up the memory cache. On a hit it sets a new drawable; on a miss it dispatches the request again. When the caller refreshes the list and the visible rows keep their items, every visible row repeats all of this for the image it already shows. A download that is still running for the same URL gets cancelled and resubmitted. The ViewHolder already exists to carry per-view state across binds, so it is the natural place to remember which URL the icon view holds.

My plan is to store the requested URL in the holder and skip the Picasso call when the new bean's URL equals it. The risk is a failed load. If the URL stayed recorded after a failure, the row would never retry, which is worse than today. So I pass a Picasso Callback whose onError clears the recorded URL, and the next bind loads again. Clearing it without checking is safe. A later into() on the same view or the cancelRequest in the empty branch cancels the old action, and Picasso drops the callback of a cancelled action, so a stale error cannot reach a holder that has moved on to another URL. Because the callback closes over the holder, I copy it into a final local first. onSuccess needs no work. Comparing against the bound bean or the position instead would be wrong, because the same position can hold a different item after a refresh.

Edge cases. In the empty-URL branch I still cancel and clear the drawable, and I also reset the recorded URL to null so a later non-empty URL always loads. A null URL keeps going down the load path as it does today. I write the comparison as holder.img_url == null || !holder.img_url.equals(img), so a null never throws. Recording a null URL also means the next bind simply loads again. A freshly created holder starts with null and always loads. The transformation is the same static HomeNet.transformation for every row, so the URL alone identifies what the view shows.

Examples. A row shows URL A and the list is refreshed with the same bean in place. Today that bind cancels, rebuilds and re-resolves A. With the new lines, A equals the recorded URL and Picasso is not touched. If the row is then recycled for URL B, both versions call load(B), and the recorded URL becomes B. If B fails, onError resets it to null, and the next bind of B tries again exactly as today.

The change also needs the Callback import and a new String field in ViewHolder. The comment at the top of the picture branch should say that an unchanged URL is not reloaded. A test should check three things: rebinding the same URL issues no second request, a different URL does issue one, and an error followed by a rebind of the same URL issues a new request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradevik.oil.R;
 import com.bradevik.oil.bean.SearchGoodsBean;
@@ -109,13 +110,31 @@
         // bean.getImg() must be non-null; an empty URL clears the picture a recycled row had.
         if (!"".equals(bean.getImg())) {//图片
             // The image passes through HomeNet.transformation before it is placed in the icon
-            // view.
-            Picasso.get().load(bean.getImg()).transform(HomeNet.transformation).into(holder.iv_goods_icon);
+            // view. A rebind with the URL the view already shows or is loading skips Picasso, so
+            // refreshes do not cancel and restart the same request.
+            final String img = bean.getImg();
+            if (holder.img_url == null || !holder.img_url.equals(img)) {
+                final ViewHolder h = holder;
+                h.img_url = img;
+                Picasso.get().load(img).transform(HomeNet.transformation).into(h.iv_goods_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the URL so the next bind retries; cancelled requests never
+                        // reach this callback.
+                        h.img_url = null;
+                    }
+                });
+            }
         } else {
             // The pending request is cancelled first, so a load still running for the row's
             // previous entry cannot fill the view after it is cleared.
             Picasso.get().cancelRequest(holder.iv_goods_icon);
             holder.iv_goods_icon.setImageDrawable(null);
+            holder.img_url = null;
         }
 
         String type = bean.getType();//1 淘宝，2 京东 3 拼多多
@@ -150,5 +169,6 @@
     class ViewHolder {
         private TextView tv_name, tv_volume,tv_payment, tv_price, tv_back, tv_plus,tv_by;
         private ImageView iv_goods_icon, iv;
+        private String img_url;
     }
 }
